A video item receives its series and episode numbers from the catalogue, but keeps both private with no way to read them. Screens therefore cannot say which episode an item is, put a show's episodes in viewing order, or offer the one that follows.

Make both numbers readable, and let an item say whether it is an episode and give a short label such as "S2 E5", or "E5" without a series number. Episodes should sort by series then episode, with unnumbered items last, and an item should find its successor among a show's items. JSON keys and parcel layout must stay unchanged.

The series and episode numbers come in from the catalogue and then go nowhere. The comment above the series field says it outright: these private ints have no accessor in this class, and only Gson or the Parcel constructor sets them. The neighbouring wallpaper string is public, so a screen can use that directly, while the numbers that tell one episode from another stay locked inside the object.

The simplest fix is to make the two ints public like the strings around them. I prefer getters, because a bare int hides an awkward case: an absent JSON key leaves the field at 0, and 0 is not a real episode. A getter gives me somewhere to state that, and the fields stay private and final. Exposing the raw numbers alone would also push the rules about missing values into every screen, so the item should answer the common questions itself.

The first question is whether an item is an episode at all. I base that on the episode number being greater than 0. I do not require a series number, because a show with only one series may well omit it, and refusing to treat its items as episodes would lose useful information. The reverse case, a series number with no episode number, does not count as an episode: it has no place in a running order. Negative episode numbers make no sense and fall on the same side as 0.

The label follows from that. An item with series 2 and episode 5 has no label today; a caller cannot even read the 2 and the 5. Afterwards it gives "S2 E5". With series 0 and episode 5 it gives "E5", because printing "S0" would show the absence of data as if it were data. A film with both numbers at 0 gives an empty string, which a text view can take directly without a null check. I build the label by plain concatenation, so the digits do not vary with the device locale.

Ordering needs one definition that everything shares, so I make it a comparator constant rather than have the class implement Comparable. A natural order on a catalogue item would suggest that this is the only sensible way to sort videos, and titles are an equally reasonable choice elsewhere. A named comparator says which order is meant and works with the ordinary collection sort. It is an anonymous class, in keeping with how CREATOR is already written, and avoids the newer comparator factory methods that older Android versions lack.

The comparator puts episodes before anything unnumbered, then compares series, then episode. Two unnumbered items compare as equal, so a stable sort leaves them in the order the catalogue gave. Comparing as ints matters here: series 1 episode 10 belongs after series 1 episode 9, whereas sorting on the label text would put "S1 E10" ahead of "S1 E9".

Finding the following episode uses the same comparator. The method walks the list once, ignores anything that is not an episode or does not come strictly after the current item, and keeps the earliest of what remains. Take series 1 episode 9 and a list holding series 2 episode 1, series 1 episode 10 and series 1 episode 3. The answer is series 1 episode 10, whatever order the list is in. If episode 10 is missing, the answer is series 2 episode 1, so the end of a series leads into the next one.

I considered looking for exactly the episode number plus one, which seems more precise. It breaks in two ordinary situations: a gap where one episode is unavailable, and the step from the last episode of a series to the first of the next, since nothing here says how many episodes a series has. Taking the smallest later item covers both without extra data. The strict comparison also means that a second copy of the same episode, perhaps a version with audio description, is never offered as its own successor.

Some limits belong in the method's comment. Nothing in the numbers says which show an item belongs to, so the caller has to pass the items of one show; guessing from the title would be fragile. When nothing follows, or the item is not an episode, the result is null, and that includes the last episode of the last series. A show that gives series numbers for only some of its episodes will place the ones without a series first, which is the best that can be done from the values alone.

The serialised forms must not move. The warning above the Parcel constructor explains that values are positional, so I add no instance field and leave its reads alone. The new constant for an absent number and the comparator are both static, and Gson skips static fields by default, so neither finds its way into the JSON. Everything an item answers is worked out from the two ints it already carries, so an item rebuilt from a parcel gives the same label as before it was sent.

Two comments need attention. The one on the series field becomes false once accessors exist, so it should now say that 0 means no number was given and point to the accessors. The description at the top of the file should mention the episode behaviour, since it otherwise presents the class as nothing more than a carrier of data.

Tests should build items from JSON through Gson, with and without the number keys, because that is where the zeros come from. They should pin down the three label forms, a sort mixing films with episodes 9 and 10 of one series, and the successor lookup across a gap, across a series boundary, with a duplicate of the current episode and at the very end. A parcel round trip that then checks the label would confirm that both numbers survive the journey.

@@ -2,15 +2,23 @@
  * Holds one video's catalogue data. Gson fills it from JSON using the @SerializedName keys, and
  * Parcelable lets Android copy it through a Parcel. The Parcel constructor and writeToParcel
  * handle the fourteen fields in the same sequence, and CREATOR connects that constructor to the
- * framework.
+ * framework. Items that carry episode numbers can also label themselves, sort into viewing order
+ * and find the item that follows them.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoItem implements Parcelable {
+    /**
+     * An int stays at 0 when its key is absent from the JSON, so 0 means that no number was given.
+     */
+    private static final int UNNUMBERED = 0;
+
     @SerializedName("id")
     private final String mID;
     @SerializedName("title")
@@ -28,8 +36,8 @@
     public final String mWallpaper;
 
     /**
-     * These private ints have no accessor in this class. They are set only by Gson or the Parcel
-     * constructor.
+     * These private ints are set only by Gson or the Parcel constructor, and are 0 when the
+     * catalogue gives no number. Other classes read them through the accessors below.
      */
     @SerializedName("seriesNumber")
     private final int mSeriesNumber;
@@ -68,6 +76,24 @@
     };
 
     /**
+     * Sorts episodes by series and then by episode number. Items that are not episodes come last
+     * and compare as equal to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<VideoItem> VIEWING_ORDER = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem first, VideoItem second) {
+            if (!first.isEpisode() || !second.isEpisode()) {
+                // The arguments are swapped because false sorts before true.
+                return Boolean.compare(second.isEpisode(), first.isEpisode());
+            }
+            if (first.mSeriesNumber != second.mSeriesNumber) {
+                return Integer.compare(first.mSeriesNumber, second.mSeriesNumber);
+            }
+            return Integer.compare(first.mEpisodeNumber, second.mEpisodeNumber);
+        }
+    };
+
+    /**
      * Parcel values are positional. Reordering or adding a field in only this constructor or only
      * writeToParcel shifts every later read onto the wrong value.
      */
@@ -91,6 +117,33 @@
         mSubtitled = parcel.readByte() != 0;
         mAudioDescription = parcel.readByte() != 0;
         mDisplayDuration = parcel.readString();
+    }
+
+    public int getSeriesNumber() {
+        return mSeriesNumber;
+    }
+
+    public int getEpisodeNumber() {
+        return mEpisodeNumber;
+    }
+
+    /**
+     * An episode number alone is enough, since a show with a single series may omit the series.
+     */
+    public boolean isEpisode() {
+        return mEpisodeNumber > UNNUMBERED;
+    }
+
+    /**
+     * Returns a short label such as "S2 E5", or "E5" when there is no series number. An item that
+     * is not an episode gets an empty string.
+     */
+    public String getEpisodeLabel() {
+        if (!isEpisode()) {
+            return "";
+        }
+        String episode = "E" + mEpisodeNumber;
+        return mSeriesNumber > UNNUMBERED ? "S" + mSeriesNumber + " " + episode : episode;
     }
 
     @Override
@@ -117,4 +170,25 @@
         // Returning 0 reports no special contents, such as file descriptors, in the written data.
         return 0;
     }
+
+    /**
+     * Returns the closest later episode in the list, or null if nothing follows or this item is
+     * not an episode. The list may be in any order but should hold the items of one show only,
+     * because the numbers do not say which show an item belongs to.
+     */
+    public VideoItem findNextEpisode(List<VideoItem> showItems) {
+        if (!isEpisode()) {
+            return null;
+        }
+        VideoItem next = null;
+        for (VideoItem candidate : showItems) {
+            if (!candidate.isEpisode() || VIEWING_ORDER.compare(candidate, this) <= 0) {
+                continue;
+            }
+            if (next == null || VIEWING_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
